When playback ends, the play-complete dialog counts down from five seconds and then moves on to the next item by itself. The countdown keeps going even when the user pulls down the notification shade, switches to another app or is otherwise not on the dialog, so the next item can start with nobody there to choose replay. We want the countdown to run only while the dialog has the user's focus, wait while it does not, and carry on from where it stood afterwards. Each fresh showing should still get the full five seconds.

The countdown today is one `CountDownTimer` built for 5000 ms with a 1000 ms interval. A show listener starts it and the cancel listener stops it. Nothing between those two points asks whether the user is still on the dialog. Once shown, it runs until a choice is made, the dialog is cancelled, or the time runs out and `onPlayNext` is called. That last path is the trouble: the automatic step is meant for someone who sees the counter and lets it pass, yet it fires just the same for someone who has gone elsewhere.

Take a user who leaves just after a tick reporting 2997 ms, with the text at "2S". Under the present lines the next ticks report roughly 1996 and 996. The second of these divides down to 0, so `onPlayNext` runs about two seconds after the user left. With the new lines, losing focus cancels the timer and leaves 2997 in `remainingMillis`. On return a new timer is built for 2997 ms, its first tick reports about 2996, the text reads "2S" again, and the user has about two seconds before `onPlayNext` runs.

The signal I want is window focus. A dialog is not told when its activity pauses unless someone forwards that, and I would rather not make callers do it. `UpdateSectionStatusViewModel` only constructs the dialog with an activity and a listener, and that should remain enough. `onWindowFocusChanged` arrives at the dialog itself and covers the notification shade, another app coming forward and another window on top. The price is that in split screen the countdown also waits while the other app is focused, even though the dialog can be seen. I accept that, since the user's attention is on the other app.

A `CountDownTimer` cannot be paused; its length is fixed at construction. So the anonymous timer held in a final field becomes a small inner class taking its duration, and a fresh one is made for every run. Each tick stores `millisUntilFinished` in `remainingMillis` before anything else. The tick body otherwise keeps its behaviour: same text format, same early advance at 0.

The cheaper route would be to keep the single timer and call `start()` again on return, giving five seconds every time. I decide against it because a brief glance at the shade would then reset a counter that had already reached "1S", which reads as a glitch. Carrying on from the last tick matches what is on screen. It does hand back the part of a second that passed since that tick, so a hold can lengthen the total wait by a little under a second. That errs in the user's favour.

Starting from the show listener has to go as well. If playback ends while the app is in the background, the dialog may be shown without ever having focus, and a start tied to showing would count down unseen. There is also an ordering hazard: if both showing and gaining focus started a timer, two could run together. So focus becomes the only thing that starts the countdown, and `resumeCountDown` does nothing when a timer is already held. In the ordinary case focus follows the show almost at once, so the user should see no difference.

Each showing must still begin from the full time, so I reset `remainingMillis` in `onStart`, which the platform calls from `show()` before the window is added and therefore before focus can arrive. Resetting in a show listener would be less tidy, because that callback is posted and could land after focus. `onStart` also drops any timer left from an earlier showing, so an old count cannot mix with a new one. A side effect is that the dialog no longer occupies its own show listener slot.

The cancel listener now goes through `pauseCountDown`, which cancels the timer and clears the field. Clearing matters because a null field is what tells `resumeCountDown` that it may build a new one. A choice made by hand still ends in that listener, so the countdown halts as before and the log line stays.

One narrow case remains. If the last tick reported exactly 1000 ms, the resumed timer's first tick may report 999, which divides to 0 and advances at once on return. I leave that alone: the counter was at its last second anyway, and a minimum wait on return would be a second rule to explain.

A test should call `onWindowFocusChanged` directly instead of relying on a simulated window to deliver it. It should pin that no `onPlayNext` comes while focus is absent, however long the main looper is advanced, that it comes exactly once after focus returns, and that showing again after a cancel starts from the full time. `ChapterDetailsActivityTest` checks that the latest dialog is a `PlayCompleteDialog`, which this does not touch. Any test that waits out the countdown without giving the window focus would need checking.

@@ -1,9 +1,10 @@
 /*
  * Offers replay or play-next once playback ends, and plays next on its own after a five-second
- * countdown. Showing the dialog starts the timer, and each tick writes the remaining whole seconds
- * into the counter text. Reaching zero or finishing calls onPlayNext. Each exit, whether a button
- * or the timer, ends in cancel(), and the cancel listener stops the timer, so a choice made by
- * hand halts the countdown.
+ * countdown. The timer runs only while the dialog's window has focus: losing focus holds the
+ * countdown, and regaining it carries on from the last tick. Each tick writes the remaining whole
+ * seconds into the counter text. Reaching zero or finishing calls onPlayNext. Each exit, whether a
+ * button or the timer, ends in cancel(), and the cancel listener stops the timer, so a choice made
+ * by hand halts the countdown.
  */
 package college.dialog;
 
@@ -30,13 +31,26 @@
     private LinearLayout playNextLayout;
     private TextView countDownText;
     private PlayCompleteListener listener;
+
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /** Time left as of the last tick; the next timer is built with it. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** Null whenever the countdown is not running. */
+    private CountDownTimer countDownTimer;
+
     /**
-     * Ticks every second over five seconds; integer division truncates, so 3500 ms left shows
+     * Ticks every second over the given time; integer division truncates, so 3500 ms left shows
      * "3S".
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private class PlayNextTimer extends CountDownTimer {
+
+        PlayNextTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             int duration = (int) (millisUntilFinished / 1000);
             countDownText.setText(String.format("%sS", duration));
 
@@ -53,7 +67,7 @@
             listener.onPlayNext();
             PlayCompleteDialog.this.cancel();
         }
-    };
+    }
 
     public PlayCompleteDialog(@NonNull Activity context, PlayCompleteListener listener) {
         super(context, R.style.library_dialog_normal_style);
@@ -66,9 +80,6 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.college_dialog_play_complete, null);
         setContentView(contentView);
         bindViews(contentView);
-
-        // Starting is tied to showing, so each show restarts the countdown from five seconds.
-        setOnShowListener(dialogInterface -> countDownTimer.start());
     }
 
     private void configureWindow(Activity context) {
@@ -84,9 +95,7 @@
 
         setOnCancelListener(dialog -> {
             Timber.e("===========onCancel==============");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            pauseCountDown();
         });
     }
 
@@ -111,6 +120,38 @@
         cancel();
     }
 
+    // Called by show() before the window can gain focus, so each show counts from the full time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pauseCountDown();
+        remainingMillis = COUNT_DOWN_MILLIS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new PlayNextTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface PlayCompleteListener {
 
         void onPlayNext();
